The forms list does wasted work on its two busiest paths. Creating any row, date header or form, costs as much as creating both kinds, and searching by name repeats identical preparation for every form checked. On long lists this slows scrolling and typing in the search. Make both cost only what the row or the search really needs, with the same rows and matches as today.

Two paths here run often and do more than their result needs. onCreateViewHolder calls getBinding for forms_list_date_item and for forms_list_item before it looks at viewType, then wraps one binding and drops the other. The name search has a similar flaw inside its loop: for each row of type ITEM it builds a Locale from App.instance.loginManager.locale to lowercase the form name, then builds a second one to lowercase the query, although neither the locale nor the query depends on the row.

Concrete inputs show the size of it. When the RecyclerView asks for a TYPE_DATE holder, the present lines bind two layouts and return a DateViewHolder around the first; afterwards they bind only forms_list_date_item and return the same kind of holder. For a search on "Ins" over 200 form rows, the present lines construct 400 Locale objects and lowercase the query 200 times. Afterwards there is one Locale and one lowered query, "ins", plus the 200 name conversions that are really needed. A form called "Site inspection" still becomes "site inspection" and still matches.

For row creation I move each getBinding call into the branch that uses it. Lazy delegates for the two bindings would also avoid the waste, but they add machinery where the if already makes the choice. The else branch keeps serving every type other than TYPE_DATE, so the mapping from type to holder does not move. For the search I considered contains with ignoreCase, which would drop the lowercasing altogether, but that ignores the login locale and could change matches in languages with their own casing rules, Turkish being the usual example. Keeping lowercase with the same locale on both sides preserves the matching. Storing lowered names between searches would save more, but it needs invalidation whenever the list changes, which is too much for this step.

The locale and the lowered query are prepared after the snapshot is copied, so the synchronized section holds the lock no longer than before. Two small differences follow. A snapshot without any form rows now reads the login locale once, where today it reads it zero times; that is harmless as long as loginManager is ready by the time someone searches, which is probably so, since any search over real forms already relies on it. And if the login locale changed during a pass, today the rows could be compared under different locales, while now one pass uses one locale throughout, which is the more sensible result.

A test should pin down that "Ins" and "ins" both keep "Site inspection", that a non-matching form is left out, that date headers stay out of the matches, and that the order of the matching rows follows the source. For row creation, it should check that TYPE_DATE gives a date holder and the form type gives a form holder, ideally with a check that only the matching layout is inflated each time.

@@ -84,15 +84,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val dateBinding = getBinding<FormsListDateItemBinding>(R.layout.forms_list_date_item, parent)
-        val itemBinding = getBinding<FormsListItemBinding>(R.layout.forms_list_item, parent)
+        // Inflates only the layout that the requested view type needs.
         return if (viewType == TYPE_DATE) {
             DateViewHolder(
-                dateBinding
+                getBinding<FormsListDateItemBinding>(R.layout.forms_list_date_item, parent)
             )
         } else {
             ItemViewHolder(
-                itemBinding
+                getBinding<FormsListItemBinding>(R.layout.forms_list_item, parent)
             )
         }
     }
@@ -197,19 +196,18 @@
                     // the list while it is iterated.
                     val source = synchronized(this@FormsListAdapter) { ArrayList(items) }
 
+                    // Names and query are lowercased in the login locale, so the query Ins matches
+                    // Site inspection. The locale and the lowered query are the same for every
+                    // row, so both are prepared once per pass.
+                    val locale = Locale(App.instance.loginManager.locale)
+                    val loweredQuery = query.lowercase(locale)
+
                     for (row in source) {
 
                         // Only form rows can match, so date headers are dropped from filtered
-                        // results. Names and query are lowercased in the login locale, so the
-                        // query Ins matches Site inspection.
+                        // results.
                         if (row.type == GroupedFormItem.TYPE.ITEM) {
-                            if (row.item!!.formName!!.lowercase(
-                                    Locale(App.instance.loginManager.locale)
-                                )
-                                    .contains(
-                                        query.lowercase(Locale(App.instance.loginManager.locale))
-                                    )
-                            ) {
+                            if (row.item!!.formName!!.lowercase(locale).contains(loweredQuery)) {
                                 filterList.add(row)
                             }
                         }
